The "Start a new game?" confirmation only warns that progress will be lost. It does not say which run that is. Players should see the hero, level, CPU level and score they would give up before they confirm, so they do not discard a good run by accident.

When a saved run has progress (lastCpuLevel above 0), newGame opens an OkCancelDialog with a fixed message: "Start a new game?\nCurrent progress will be lost." The screen behind the dialog shows the hero and numbers. The dialog itself is the moment of decision, though, and it gives no detail about what is at stake. The fix belongs in this file, because it already knows how to present the saved run.

I will build the message in a small private helper. It puts one summary line between the existing question and the warning. The line uses the same sources and the same CPU-level rule as loadValues. The hero name comes from CharHelper.getPlayerName, and the CPU level is lastCpuLevel + 1, so the dialog and the screen agree. I considered reading the text back from the text views that loadValues fills in. That would tie the dialog to layout text that may still hold defaults if loadValues failed, so reading currentGameScore directly is cleaner.

There is one edge case. loadValues swallows any error from getPlayerName, but newGame's catch turns an error into an error message and no dialog. A failure while building the summary must not block starting a new game. For that reason the helper catches its own exception and falls back to the original two-line text. The helper is only reached when currentGameScore is non-null, because the condition in newGame already checks that. The dismiss and cancel listeners, and the path that skips the dialog when lastCpuLevel is 0, stay as they are. No caller depends on the dialog wording.

Take a saved run with playerLevel 3, lastCpuLevel 4 and gameScore 1200. Today the dialog reads "Start a new game?\nCurrent progress will be lost." Afterwards it reads "Start a new game?\n<hero name> - Level 3, CPU Level 5, Score 1200\nCurrent progress will be lost." A test should pin down that the summary shows lastCpuLevel + 1. It should also check that a failing name lookup still yields the original message.

@@ -140,7 +140,7 @@
 		try {
 			if (MCContext.settings.currentGameScore != null && MCContext.settings.currentGameScore.lastCpuLevel > 0) {
 				dialogCancelled = false;
-				OkCancelDialog dialog = new OkCancelDialog(this, "Start a new game?\nCurrent progress will be lost.", false);
+				OkCancelDialog dialog = new OkCancelDialog(this, getNewGameMessage(), false);
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -167,6 +167,22 @@
 	}
 	
 	/**
+	 * Names the run that a new game would discard, with the same hero, level, CPU level and score
+	 * as this screen. If the summary cannot be built, only the plain warning is shown.
+	 */
+	private String getNewGameMessage() {
+		String message = "Start a new game?\n";
+		try {
+			message += CharHelper.getPlayerName(MCContext.settings.currentGameScore.playerCharacter)
+					+ " - Level " + MCContext.settings.currentGameScore.playerLevel
+					+ ", CPU Level " + (MCContext.settings.currentGameScore.lastCpuLevel + 1)
+					+ ", Score " + MCContext.settings.currentGameScore.gameScore + "\n";
+		} catch (Exception ex) {
+		}
+		return message + "Current progress will be lost.";
+	}
+	
+	/**
 	 * The saved score is cleared before character selection opens, so the old run cannot be
 	 * continued afterwards.
 	 */
